When a shopper taps an option that no variant offers together with their other choices, the selection jumps to the first variant with that option. Choices that another variant could have kept are lost, and the screen is never told that they changed. When only some attributes are chosen, the tap usually does nothing, even though a fitting variant exists. A tap should land on the variant that keeps the most existing choices, and fill in attributes not chosen yet. Screens should optionally be able to learn which earlier choices were replaced. Existing callers must keep compiling unchanged.

The tap logic in `VariationOptionItem` has two branches, chosen by `disable`. Despite its name, `disable` is true when some variant contains every entry of `tempOptions`, that is, when the combination is available. In that case the tap looks for a variant whose `attributes` map equals `newCombination` as a whole. Otherwise it takes the first variant in `variantMap` that has the tapped option, and it looks at nothing else.

The second branch is where choices get lost. Suppose `variantMap` holds 101 with {"1":10,"2":20,"3":30}, then 102 with {"1":11,"2":21,"3":31}, then 103 with {"1":11,"2":20,"3":31}. The selection is that of 101 and the shopper taps option 11 of attribute 1. No variant has {"1":11,"2":20,"3":30}, so `disable` is false. The present lookup stops at 102, and `selectedOptions` becomes {"1":11,"2":21,"3":31}. Both other choices change, although 103 would have kept option 20.

The first branch has a different gap, because its two conditions disagree. `disable` asks whether a variant contains the combination, while the lookup asks whether a variant equals it. With the same three variants and an empty selection, tapping option 10 gives `tempOptions` the value {"1":10}. Variant 101 contains that, so `disable` is true, but no variant equals {"1":10}. `matchingVariant` is null and the tap has no effect. Any combination that some variant contains but no variant equals runs into this.

Both gaps come down to the same missing question: which variant with this option disagrees least with what the shopper has already chosen? So I want one measure of disagreement and one lookup built on it. `missingChoices` returns the keys of the choices a variant does not have, whether the variant holds another option there or lacks the attribute. `findClosestVariant` then takes, among the variants with the tapped option, the one with the fewest missing choices.

In the first example, 102 misses "2" and "3" while 103 misses only "3", so the selection becomes {"1":11,"2":20,"3":31}. In the second example, 101 misses nothing, so tapping option 10 selects {"1":10,"2":20,"3":30}. The attributes the shopper had not chosen are filled from that variant. This follows what a tap already does when it succeeds, since it always stores the full attribute map of the variant it finds.

I keep whole-map equality as the first step of the lookup. A variant can carry an attribute that the combination does not mention, and such a variant also misses nothing. If it came first in the map, a pure count would prefer it to a variant that equals the combination. Checking equality first means that every tap which finds an exact variant today still finds the same one. When several candidates miss the same number of choices, `minByOrNull` returns the first, so map order still settles ties, as it does in the present fallback.

One alternative is to relax only the first branch, replacing equality with containment, and leave the fallback alone. That would cure the tap that does nothing, but it would still discard choices when the combination is unavailable. Another is to weight attributes, so that one of them is kept in preference to another. Nothing in the code here ranks attributes, so I would be inventing a rule. Counting is predictable and needs no new data.

Even the closest variant sometimes has to replace a choice, and the screen should be able to say so. I add an optional last parameter, `onChoicesReplaced`, which receives the attribute ids whose earlier choice is gone. The ids are the same strings that key `selectedOptions`. It defaults to an empty lambda, so calls that pass the present five parameters compile as before. In the first example it receives the set containing "3".

The callback runs only when the set is not empty, and only after `selectedOptions`, `rememberSelectedOption` and `selectedIndexMap` have been written. A caller that reads those states inside the callback therefore sees the new selection. The tapped attribute itself is left out, because changing it is what the shopper asked for. Filling in an attribute that had no choice is not reported either, since nothing the shopper picked has been overridden.

`disable` can use the same measure: a combination is available when some variant has no missing choices. This gives the same result as the present nested `all`, because `all` holds exactly when no entry fails the comparison. Sharing the rule matters here, because the first gap arose from two places defining a match differently. For an option with an id, `disable` being true now means that a tap on it replaces no other choice.

The checkbox needs attention too. Its `onCheckedChange` repeats the whole lookup and the three state writes that the row's `selectVariantOption` performs. If I changed only the row, a tap on the checkbox would still use the old rule, and the same option would behave differently depending on where the finger lands. I make the checkbox call `selectVariantOption`, so there is one action to maintain and the callback fires from both.

Null ids need some care. A null option id is stored as 0L in the combination, while the fallback compares a variant's value with the null id itself, and I keep both rules. One consequence would be that a variant whose `attributes` is null also compares equal to a null id, and the forced unwrap would then fail. The candidate filter therefore requires an attribute map, since that map is what becomes the selection. If `variantMap` is null, or no variant has the option, the tap still changes nothing.

The extra cost is small. Each tap goes over the variants a few times and compares each candidate with the few chosen attributes. The `disable` check still runs for every option on composition, and it now builds a small set per variant it examines. For the variant counts a product page probably has, that does not justify keeping a lookup table in step with `variantMap`.

Tests should pin down the two examples, through the row and through the checkbox: option 11 lands on 103 and reports only "3", and option 10 from an empty selection lands on 101 and reports nothing. Two more cases deserve a check. A variant equal to the combination must win over an earlier one with an additional attribute, and two candidates with equal counts must resolve to the first. A tap on an option that no variant has should leave all three states untouched and not invoke the callback.

@@ -3,9 +3,10 @@
  * showing the option label and a circular checkbox. The current choice lives in selectedOptions,
  * which maps attribute id strings to option ids. For each option, a candidate combination is
  * tested against variantMap, and the result drives the border and text styling. A tap on the row
- * or on the checkbox replaces selectedOptions with the full attribute map of a matching variant.
- * The same tap also writes the option to rememberSelectedOption and its position to
- * selectedIndexMap.
+ * or on the checkbox replaces selectedOptions with the full attribute map of the variant that has
+ * the option and keeps the most of the other choices. The same tap also writes the option to
+ * rememberSelectedOption and its position to selectedIndexMap, and reports the choices that could
+ * not be kept through onChoicesReplaced.
  */
 package presentation.ui.productdetails
 
@@ -48,6 +49,10 @@
 /**
  * selectedIndexMap is keyed by the same attribute id strings as selectedOptions and stores the
  * list position of the chosen option, not its id.
+ *
+ * onChoicesReplaced is called after a tap that had to change or drop choices of other attributes.
+ * It receives the ids of those attributes, as the same strings that key selectedOptions. It is not
+ * called when every other choice is kept, even if attributes without a choice were filled in.
  */
 @Composable
 fun FlowRowScope.VariationOptionItem(
@@ -55,7 +60,8 @@
     variantMap: Map<Long, VariantAttributesMap>?,
     rememberSelectedOption: MutableState<Option?>,
     selectedOptions: MutableState<Map<String, Long>>,
-    selectedIndexMap: SnapshotStateMap<String, Int>
+    selectedIndexMap: SnapshotStateMap<String, Int>,
+    onChoicesReplaced: (Set<String>) -> Unit = {}
 ) {
     // Renders nothing when options is null; a null element still gets a row, with a null label and
     // a null id.
@@ -73,9 +79,7 @@
 
         // Check if this combination exists in variantMap
         val disable = variantMap != null && variantMap.any { entry ->
-            tempOptions.all { (k, v) ->
-                entry.value.attributes?.get(k) == v
-            }
+            entry.value.missingChoices(tempOptions).isEmpty()
         }
 
         // Keyed on isSelected, this runs when the option enters composition and whenever its
@@ -133,33 +137,35 @@
             .clip(RoundedCornerShape(8.dp))
             .then(imageBorder)
 
-        // The exact-match branch compares whole maps, so its key set must equal newCombination's.
-        // If no variant is found, the tap changes nothing.
+        // Shared by the row and the checkbox. If no variant is found, the tap changes nothing.
         val selectVariantOption = {
+            val attributeKey = attribute.id.toString()
             // Create a map of the new combination
             val newCombination = selectedOptions.value.toMutableMap().apply {
-                this[attribute.id.toString()] = optionId ?: 0L
-            }
-
-            val matchingVariant = if (disable) {
-                // Find the variant whose attributes are exactly this combination
-                variantMap?.entries?.find { entry ->
-                    entry.value.attributes == newCombination
-                }
-            } else {
-                // Otherwise take the first variant that has this option
-                variantMap?.entries?.find { entry ->
-                    entry.value.attributes?.get(attribute.id.toString()) == optionId
-                }
-            }
+                this[attributeKey] = optionId ?: 0L
+            }
+
+            val matchingVariant = variantMap?.findClosestVariant(
+                combination = newCombination,
+                attributeKey = attributeKey,
+                optionId = optionId
+            )
 
             if (matchingVariant != null) {
+                // The tapped attribute is left out, because the shopper changed it on purpose
+                val replacedChoices = matchingVariant.missingChoices(newCombination) - attributeKey
+
                 // Update selected options with the full combination from the matching variant
-                selectedOptions.value = matchingVariant.value.attributes!!.toMutableMap() as Map<String, Long>
+                selectedOptions.value = matchingVariant.attributes!!.toMutableMap() as Map<String, Long>
                 // These are set directly as well as in the LaunchedEffect, so the values are right
                 // even before the effect runs on the next composition.
                 rememberSelectedOption.value = option
-                selectedIndexMap[attribute.id.toString()] = index
+                selectedIndexMap[attributeKey] = index
+
+                // Reported last, so the caller already sees the new selection
+                if (replacedChoices.isNotEmpty()) {
+                    onChoicesReplaced(replacedChoices)
+                }
             }
         }
 
@@ -188,35 +194,11 @@
                 }
             )
             HorizontalSpacer(8.dp)
-            // onCheckedChange repeats the lookup in selectVariantOption, so tapping the checkbox
-            // and tapping the row update the same three states in the same way.
+            // The checkbox runs the same action as the row, so tapping either one has the same
+            // result.
             CustomCircularCheckbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    // Create a map of the new combination
-                    val newCombination = selectedOptions.value.toMutableMap().apply {
-                        this[attribute.id.toString()] = optionId ?: 0L
-                    }
-
-                    val matchingVariant = if (disable) {
-                        // Find the variant whose attributes are exactly this combination
-                        variantMap?.entries?.find { entry ->
-                            entry.value.attributes == newCombination
-                        }
-                    } else {
-                        // Otherwise take the first variant that has this option
-                        variantMap?.entries?.find { entry ->
-                            entry.value.attributes?.get(attribute.id.toString()) == optionId
-                        }
-                    }
-
-                    if (matchingVariant != null) {
-                        // Update selected options with the full combination from the matching variant
-                        selectedOptions.value = matchingVariant.value.attributes!!.toMutableMap() as Map<String, Long>
-                        rememberSelectedOption.value = option
-                        selectedIndexMap[attribute.id.toString()] = index
-                    }
-                },
+                onCheckedChange = { selectVariantOption() },
                 selectedBoxColor = Color.White,
                 checkIconColor = ColorAccent,
                 selectedBorderColor = ColorAccent,
@@ -225,3 +207,35 @@
         }
     }
 }
+
+/**
+ * Returns the keys of the choices that this variant does not have, either because it has another
+ * option for the attribute or because it lacks the attribute. An empty set means that the variant
+ * contains every choice.
+ */
+private fun VariantAttributesMap.missingChoices(choices: Map<String, Long>): Set<String> =
+    choices.filter { (k, v) -> attributes?.get(k) != v }.keys
+
+/**
+ * Finds the variant to switch to when the option is tapped. A variant whose attributes equal the
+ * combination wins. Otherwise it is the variant with the option that misses the fewest choices of
+ * the combination, or null if no variant has the option.
+ */
+private fun Map<Long, VariantAttributesMap>.findClosestVariant(
+    combination: Map<String, Long>,
+    attributeKey: String,
+    optionId: Long?
+): VariantAttributesMap? {
+    // Checked first, because a variant with additional attributes also misses no choice
+    val exactVariant = values.find { variant -> variant.attributes == combination }
+    if (exactVariant != null) return exactVariant
+
+    return values
+        .filter { variant ->
+            // The attribute map becomes the new selection, so a variant without one is no candidate
+            val attributes = variant.attributes
+            attributes != null && attributes[attributeKey] == optionId
+        }
+        // On a tie, the variant that comes first in the map is taken
+        .minByOrNull { variant -> variant.missingChoices(combination).size }
+}
